When the database refuses a record because it breaks a constraint, for example a duplicate key, save and update let the raw Spring exception through, although a write that does not go through is meant to end in ADD_ERROR or UPDATE_ERROR. When those errors do appear, nothing shows how many rows were affected. Integrity refusals should raise the same two errors as a wrong row count, and every such error should carry its underlying reason so a failed write can be diagnosed. Connection failures, timeouts and other database faults should reach callers as they do today, and successful writes should not change.

Both write methods work the same way now: they convert the domain object, call the mapper, and hand the comparison of ONE with the returned count to BaseAssert. That covers only the case where the statement completes and reports a number. If the database rejects the statement, baseMapper.insert or baseMapper.updateById throws before count is assigned, and the assertion never runs. The class comment says a write affects exactly one row or raises ADD_ERROR or UPDATE_ERROR, so a rejected row falls outside the stated rule.

The second weakness is in the error that is raised. BaseAssert.isTrue receives a boolean and an enum constant, so the count is thrown away at that point. For an update, the most useful fact is that zero rows matched, which points at an absent id. Anyone reading the resulting UPDATE_ERROR has to work that out from the code.

Take an insert whose key already exists. Under the present lines the mapper throws, most likely a DuplicateKeyException after Spring's translation, and the caller of save receives that type instead of ADD_ERROR. Under the new lines the exception is caught as a DataIntegrityViolationException, its parent type, and the caller receives the ADD_ERROR failure with the DuplicateKeyException attached as a suppressed exception. Take next an update for an id that is not in the table, where updateById returns 0. Today that gives a bare UPDATE_ERROR. Afterwards it gives the same UPDATE_ERROR with an attached reason reading "updateById affected 0 row(s), expected 1".

I catch DataIntegrityViolationException and not the wider DataAccessException. An integrity refusal is a verdict on this particular row, which is what an add or update error expresses. A deadlock, a timeout or a lost connection says nothing about the row, and code further up may want to recognise such a fault and retry. Folding those into ADD_ERROR would hide a difference that callers can see today, so they keep passing through untouched.

For carrying the reason, the obvious alternative is a new exception type thrown directly from this class. That would bypass BaseAssert, and whatever handles its exception elsewhere probably depends on that type and its code. So I still let BaseAssert raise the error, catch it on the way out, add the reason and rethrow the same object. I use addSuppressed and not initCause, because initCause throws IllegalStateException if the constructor has already set a cause, and I do not know how BaseAssert builds its exception. The error's own type and message stay as BaseAssert makes them.

Catching RuntimeException around the assertion is safe for this purpose. save and update declare no checked exceptions and call BaseAssert directly, so what it throws is almost certainly unchecked. If it turned out to be an Error, it would still propagate, only without the extra detail. For the row-count case I need an exception object to attach, and Spring's IncorrectUpdateSemanticsDataAccessException describes exactly that situation. It comes from the same package as the integrity exception, which probably already reaches the classpath through the MyBatis-Plus and Spring dependencies; the build will confirm that.

The two methods differ only in the mapper call, the operation name and the enum constant, so one private helper that takes the call as an IntSupplier keeps the rule in a single place. It returns at once when the count equals ONE, so a good write behaves as before. The po variable is assigned once in each method and can be captured by the lambda. The comment about zero matched rows remains true in update and stays with the call, while the class comment needs to describe integrity refusals and the attached reason.

The change callers can notice is that code catching DuplicateKeyException or DataIntegrityViolationException around save or update no longer sees it directly. That is the point of the work, but call sites should be checked for such a catch, perhaps one that treats a repeated insert as harmless. It is also worth checking that the central exception handler logs the full stack trace, since suppressed exceptions show up there and not in the message.

Tests with a mocked mapper can pin this down. An insert returning 1 should complete quietly. An insert throwing DuplicateKeyException should raise the ADD_ERROR failure with that same instance among its suppressed exceptions, and updateById should do likewise with UPDATE_ERROR. A count of 0 should raise the matching error with the affected count in the attached text. A QueryTimeoutException from either call should come out as the same instance, which guards the decision to catch narrowly.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads GxYyYjsSbxx domain objects as HlwSqxxYjsSbxxPO rows through MyBatis-Plus.
  * GxYyYjsSbxxDomainConverter translates in both directions around each baseMapper call. Writes
- * must affect exactly one row or BaseAssert raises ADD_ERROR or UPDATE_ERROR. Reads by slbh return
- * a list, and reads by id return a single object or null.
+ * must affect exactly one row or BaseAssert raises ADD_ERROR or UPDATE_ERROR. A row that the
+ * database refuses on integrity grounds raises the same errors, and each of these errors carries its
+ * reason as a suppressed exception. Other database failures reach the caller unchanged. Reads by
+ * slbh return a list, and reads by id return a single object or null.
  */
 package cn.syvatec.hlw.infrastructure.repository.yjs;
 
@@ -19,8 +21,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -34,17 +40,15 @@
     @Override
     public void save(GxYyYjsSbxx gxYyYjsSbxx) {
         HlwSqxxYjsSbxxPO po = GxYyYjsSbxxDomainConverter. INSTANCE. doToPo(gxYyYjsSbxx);
-        int count = baseMapper.insert(po);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        writeOneRow("insert", () -> baseMapper.insert(po), ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYyYjsSbxx gxYyYjsSbxx) {
         HlwSqxxYjsSbxxPO po = GxYyYjsSbxxDomainConverter. INSTANCE. doToPo(gxYyYjsSbxx);
-    int count = baseMapper.updateById(po);
-    // Zero matched rows, for example when the id is absent, fail with UPDATE_ERROR rather than
-    // being ignored.
-    BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        // Zero matched rows, for example when the id is absent, fail with UPDATE_ERROR rather than
+        // being ignored.
+        writeOneRow("updateById", () -> baseMapper.updateById(po), ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -75,4 +79,30 @@
         return GxYyYjsSbxxDomainConverter.INSTANCE.poToDo(po);
     }
 
+    /**
+     * Runs one write and raises the given error unless exactly one row was affected. The reason, a
+     * wrong row count or the integrity violation, is attached to the error as a suppressed exception.
+     */
+    private static void writeOneRow(String operation, IntSupplier write, ErrorEnum error) {
+        DataAccessException reason;
+        try {
+            int count = write.getAsInt();
+            if (ONE == count) {
+                return;
+            }
+            reason = new IncorrectUpdateSemanticsDataAccessException(
+                    operation + " affected " + count + " row(s), expected " + ONE);
+        } catch (DataIntegrityViolationException e) {
+            // Only a refusal of this row counts as a failed write. Timeouts, deadlocks and lost
+            // connections are not caught, so callers can still tell them apart.
+            reason = e;
+        }
+        try {
+            BaseAssert.isTrue(false, error);
+        } catch (RuntimeException e) {
+            e.addSuppressed(reason);
+            throw e;
+        }
+    }
+
 }
